The total in the cost report summary does not always equal the sum of the row prices printed above it. Rows show two decimals, but the total adds unrounded amounts, and large totals also lose cents. Make the summary total match what a reader gets by adding up the printed prices. Row contents and the summary's wording should stay as they are.

The total in call is a reduction over the PriceNumeric entries of the rows, and it accumulates in a float. Two things go wrong there. First, the amounts being added still carry their full fractions, while NUMBER_FORMAT gives each row's Price text only two decimals, so the summary rounds once at the end where the table rounds row by row. Second, a float has 24 significant bits, so from 131072 upwards neighbouring values are more than a cent apart and small rows cannot be added accurately.

Three rows costing 1.004 show the first effect. Each prints as 1.00, yet the present sum is about 3.012 and the summary says 3.01. With every row counted as 100 hundredths, the sum is 300 and the summary says 3.00. Rows of 200000 and 0.01 show the second effect: the nearest float to their sum is 200000.015625, which prints as 200000.02, whereas 20000000 plus 1 hundredths gives 200000.01. The existing case of 1.5 and 2.25 still gives 3.75.

Switching the accumulator to double alone would cure the second effect but leave the first, so each cost has to be rounded before it is added. I do that on the way into the sum and leave PriceNumeric itself alone, because the report templates probably read that key and the row data should not change. Summing whole hundredths and dividing once at the end keeps the additions exact for any realistic total, which adding values like 0.01 as doubles would not. BigDecimal is the obvious alternative, but it throws on NaN and infinity, while the present float sum carries such a cost through to the summary text. With plain double arithmetic these still propagate, so a bad price setting does not turn into a new exception.

The rounding has to agree with what "%.2f" does, which is half up by magnitude. Math.round sends negative halves towards positive infinity, so -0.125 would count as -12 hundredths while the row prints -0.13. Working on the absolute value and restoring the sign gives -13. A float widened to double and multiplied by 100 is exact, so the multiplication cannot push a cost across a rounding boundary. Rows without PriceNumeric are still filtered out, and an empty list still totals 0.

The visible difference is that the summary figure can move by some cents compared with today; its label and format are untouched. The constructor is not affected, so CostReport keeps creating the callable from its configuration as it does now. The comments that describe the total need to state the new rule. A test should pin down the three rows of 1.004, the large total with a one-cent row, a negative half such as -0.125, and a row without a numeric price next to a normal one.

@@ -49,7 +49,8 @@
 public class CostCallable implements Callable<IReportingData> {
 
     /**
-     * Two decimals for each row's Price text and for the total in the summary.
+     * Two decimals for each row's Price text and for the total in the summary, which adds up the
+     * row prices as this format rounds them.
      */
     private static final String NUMBER_FORMAT = "%.2f"; //NOI18N
     /**
@@ -73,17 +74,19 @@
     @Override
     public IReportingData call() throws Exception {
         // Starts at 0 and only grows by the prices of loaded rows.
-        float price = 0f;
+        double price = 0d;
 
         try {
             final Collection<Map<String, ?>> list = loadValues();
             m_ReportParameter.put("MAIN_REPORT_DATA", new JRMapCollectionDataSource(list));
             // Sums PriceNumeric over rows that have it; rows whose energy came out NaN never get
             // that key and add nothing. Two rows costing 1.5 and 2.25 give 3.75.
+            // Each cost is rounded as its row prints it before it is added, so the total matches
+            // the printed prices: three rows costing 1.004 give 3.00, not 3.01.
             price = list.stream()
                 .map((map) -> map.get("PriceNumeric")).filter((priceNumeric) -> priceNumeric != null)
-                .map((priceNumeric) -> (Float) priceNumeric)
-                .reduce(price, (accumulator, _item) -> accumulator + _item);
+                .mapToDouble((priceNumeric) -> toPrintedHundredths((Float) priceNumeric))
+                .sum() / 100d;
         } catch (StorageException ex) {
             // The failure is logged and rethrown, so no report is built without
             // MAIN_REPORT_DATA.
@@ -169,12 +172,22 @@
         // Picks the style template matching the locale of the report file.
         m_ReportParameter.put("StyleTemplate", TemplateRegistry.getTemplateForReportLocale(reportFile));
 
-        // Example: a total of 3.75 gives the localized price label, " : " and "3.75"; longer
-        // totals are rounded to two decimals by the format.
+        // Example: a total of 3.75 gives the localized price label, " : " and "3.75"; the total
+        // is already a sum of whole hundredths, so the format drops nothing from it.
         final String summarystring = String.format("%s : %s", getResource("SimpleCostReport.Price"), String.format(NUMBER_FORMAT, price));
         // The outer report gets an empty data source; all content travels in the parameter map,
         // with the summary string carried alongside.
         return new ReportingData(new JREmptyDataSource(), m_ReportParameter, summarystring);
+    }
+
+    /**
+     * Converts a row's cost to whole hundredths, rounding halves away from zero as NUMBER_FORMAT
+     * does. NaN and infinite costs pass through and so still show up in the total.
+     */
+    private static double toPrintedHundredths(float cost) {
+        // A float times 100 is exact in double, so only the intended rounding takes place.
+        final double hundredths = Math.floor(Math.abs((double) cost) * 100d + 0.5d);
+        return cost < 0f ? -hundredths : hundredths;
     }
 
     /**
